The listener that limits a text view's maxLines to the lines that fit works with fixed limits. If not even one line fits, maxLines becomes 0 and the text vanishes entirely, and a line is dropped once it overhangs the content height by more than 3 px, whatever the view's design allows.

Whoever creates the listener should be able to choose how many lines are always kept, even if clipped, and how many px of overhang are acceptable, including overhangs taller than a line. Negative values should be rejected on creation. Existing two-argument creation must behave as it does today.

The text view body takes an estimate of how many lines could be at least partly visible, then walks back from the bottom while the last line overhangs the content height by more than 3 px, and writes the result to maxLines. Two numbers in there are policy, not geometry: the 3, and the 0 that serves both as the loop's lower bound and as the floor in max(0, line). Neither can be influenced by whoever builds the listener.

The zero floor is the more painful one. Take a text view with no padding, a height of 24, a lineHeight of 30 and five lines whose bottoms are at 30, 60, 90 and so on. The estimate is 24 / 30 + 1, which is 1. The bottom of that line overhangs by 6, more than 3, so the count falls to 0 and the text disappears. For a title or a button label, a slightly clipped line is often better than an empty box.

I want both values as optional constructor parameters, minLines defaulting to 0 and bottomTolerance defaulting to 3. Putting them on the helper that kind 1 casts its target to would be another home, but that means changing a second type for something only this loop uses. The other kinds have no use for them, so the class comment should say they are ignored there. That is a small wart, but one this shared listener already invites by selecting its body through kind.

Existing creation passes just the target and the kind, and the known behaviour for a text view is that the first pass returns false and the next returns true. Trailing defaults keep such calls compiling with the same limits. I also add @JvmOverloads, because Java code probably could construct this too, and it would otherwise lose the two-argument constructor. The default tolerance gets a named constant in a companion object, so the 3 and its unit are explained in one place.

The minimum has to act twice. In the loop, the bound becomes line > minLines, so trimming stops there. That alone is not enough, since the estimate itself can start below the minimum: in the 24 px view with minLines at 2, it is 1 and the loop never runs. Flooring the result with max(minLines, line) gives 2. With minLines at 1 the same view keeps its single clipped line. If the text has fewer lines than the minimum, maxLines simply ends up above the line count, which cuts nothing.

The tolerance has a less obvious catch. The estimate allows just one line beyond the whole ones that fit in the height, so a generous tolerance would be capped before the loop sees it. With a height of 80, a lineHeight of 30 and no padding, the estimate is 3. A tolerance of 12 works there: the third line overhangs by 10 and stays, where today it is dropped and 2 remain. A tolerance of 40 should admit the fourth line, whose bottom at 120 overhangs by exactly 40, yet the estimate stops at 3. Adding bottomTolerance / lineHeight makes it 4. I keep that as a separate division instead of adding the tolerance to the height, because at the default 3 it contributes 0 for any lineHeight above 3 px, so the usual starting point does not move.

A negative minimum would let the loop reach a line count of 0 and ask for the bottom of line -1, and a negative tolerance would demand spare room, which is a different feature. Both should fail when the listener is created rather than during a frame, so I use require in an init block. The comment promising no partial line at the bottom also needs qualifying, since a kept minimum line may be clipped.

Tests should pin the 24 px view at 0, 1 and 2 minimum lines, expecting maxLines of 0, 1 and 2, and the 80 px view at tolerances 3, 12 and 40, expecting 2, 3 and 4. An overhang exactly equal to the tolerance must keep the line. Two more cases cover the rejected negative values.

@@ -15,14 +15,31 @@
 /**
  * Pre-draw listener shared by several owners. [target] is the owner; [kind] selects which
  * pre-draw body runs.
+ *
+ * [minLines] and [bottomTolerance] tune the text view body (kind 1). The other kinds ignore them.
+ *
+ * @param minLines lines that are kept even if they do not fit into the text view's height. With 0
+ *     the text disappears when not even one line fits.
+ * @param bottomTolerance px by which the last line may exceed the content height before it is
+ *     dropped.
  */
-class PreDrawDispatcher(val target: Any, val kind: Int) : ViewTreeObserver.OnPreDrawListener {
+class PreDrawDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minLines: Int = 0,
+    val bottomTolerance: Int = DEFAULT_BOTTOM_TOLERANCE
+) : ViewTreeObserver.OnPreDrawListener {
+    init {
+        require(minLines >= 0) { "minLines must not be negative: $minLines" }
+        require(bottomTolerance >= 0) { "bottomTolerance must not be negative: $bottomTolerance" }
+    }
+
     /**
      * Returning false cancels the current frame; returning true lets it draw.
      */
     override fun onPreDraw(): Boolean { when (kind) {
         0 -> return ld.f(target as ld)
-        1 -> { // Limits maxLines to the lines that fit into the text view's height
+        1 -> { // Limits maxLines to the lines that fit into the text view's height, or to minLines
             val helper = target as AutoMaxLinesHelper
             return if (helper.enabled) {
                 val textView = helper.textView as AutoMaxTextView
@@ -33,19 +50,23 @@
                     // height of 100 and a lineHeight of 30 this is 4.
                     val lines = min(
                         layout.lineCount,
-                        textView.height / textView.lineHeight + 1
+                        // A tolerance of a whole lineHeight or more lets further lines through.
+                        textView.height / textView.lineHeight + 1 +
+                            bottomTolerance / textView.lineHeight
                     )
 
-                    // Make sure there is no (partial) line at the bottom
+                    // Make sure there is no (partial) line at the bottom, except for the lines that
+                    // minLines always keeps
 
                     var line = lines
 
-                    // A line is dropped while its bottom exceeds the content height by more than 3
-                    // px. This tolerance keeps rounding from cutting a line that fits.
-                    while (line > 0 && layout.getLineBottom(line - 1) - (textView.height - textView.paddingTop - textView.paddingBottom) > 3)
+                    // A line is dropped while its bottom exceeds the content height by more than
+                    // bottomTolerance px.
+                    while (line > minLines && layout.getLineBottom(line - 1) - (textView.height - textView.paddingTop - textView.paddingBottom) > bottomTolerance)
                         line--
 
-                    val newMaxLines = max(0, line)
+                    // In a very low text view the estimate itself can be below minLines.
+                    val newMaxLines = max(minLines, line)
                     if (newMaxLines != textView.maxLines) {
                         textView.maxLines = newMaxLines
 
@@ -75,4 +96,11 @@
         2 -> return j3_2.a(target as j3_2)
         else -> return K.a(target as K)
     } }
+
+    companion object {
+        /**
+         * Default overhang in px. It is just enough to keep rounding from cutting a line that fits.
+         */
+        const val DEFAULT_BOTTOM_TOLERANCE = 3
+    }
 }
